The scenario editor reads every unit, vehicle, gun and support-weapon template once, when the template store is first used. After that, the only way to pick up a changed XML file is to restart. Loading the same file a second time is no real fix either. Templates that were renamed or removed in the file stay in the maps as stale entries. I want the editor to be able to re-read all template folders, or one changed or deleted file, while it is running. The result should be exactly what that file now contains, and lists that already hold the maps should keep working.

Today the store fills its four maps exactly once. The private constructor scans the unit, support-weapon, AFV and gun folders. `getInstance` only builds an instance while `instance` is null. Every later call hands back the same object with the same maps. Nothing in the class can read the folders again. The only public entry that parses anything is `loadUnitsFromXMLFile`, and it only ever puts into the maps. It never takes anything out.

That put-only behaviour is what makes a naive re-read wrong. Say a unit file yields two templates whose `getFileID` values are "US1" and "US2". Someone edits the file so the second entry is now "US3", then calls `loadUnitsFromXMLFile` on the same path again. The unit map ends up with "US1", "US2" and "US3". "US2" is left over from the old contents, and the side panel would still offer it. Deleting a file is worse: nothing can take its templates out at all. The same holds for weapons, which go into `weaponTemplates` under `getID` through the private weapon loader.

So the missing piece is bookkeeping. For each file, the store has to remember which templates it placed, in which map and under which key. A second load of that file can then first withdraw what the file put in before. I'll keep that record in a map from file path to a libGDX `Array` of small entries. Each entry holds the target map, the key and the template object. `Array` is already imported and is the collection the file already uses for element lists.

The removal has to be careful about IDs that clash across files. The constructor comment already points out that a later put replaces an earlier one under the same ID. If file A and then file B both define "US1", the map holds B's object. Reloading A must not throw away B's template. So an entry is only removed when the map still holds the very object that file created, compared by identity. If the key now belongs to another file, it stays. The reverse case is not repaired: reloading or deleting B does not bring back A's shadowed template. That needs a full rescan, which is the other half of the feature.

For the full rescan I clear the four maps in place and read the folders again in the original order. The four folder paths move into constants so the constructor and the rescan share one list. Clearing in place matters because the getters return the maps themselves. Every caller goes back through `getInstance().getUnitTemplates()` and its siblings each time, so they would see the new contents anyway. Still, anyone holding a map reference keeps a live map instead of an orphaned one. Replacing `instance` with a fresh object would have worked for the current callers, which always go through `getInstance`. But it throws away that guarantee, and it leans on the public static field in a way I'd rather not encourage.

The single-file path takes the same string the loaders build, folder plus "/" plus file name, for example "/assets/counters/units/us.xml". That string is the key of the record. A caller passing a differently spelled path for the same file would get a separate record and would not withdraw the old templates. That is worth noting where the method is documented. If the file no longer exists, its templates are withdrawn and nothing is parsed. Otherwise I need to pick a parser. Units, AFVs and guns all go through `loadUnitsFromXMLFile`, which picks the map by `unittype`. Weapons go through `loadWeaponsFromXMLFile`. So the only decision is whether the path lies under the support-weapon folder, and a prefix test on that folder plus "/" is enough.

Where the withdrawal happens inside the two parsers matters. Both parse the whole file first, and a malformed file throws from `reader.parse` before any element is touched. I put the withdrawal right after `getChildrenByName`. A file that fails to parse therefore leaves its earlier templates in place, and the exception still reaches the caller as the existing comment describes. A file that parses but contains one bad element still loses that element's old template. That is correct, because the file no longer describes it validly, and the per-element try keeps logging or skipping as it does now.

The puts in both parsers go through one generic helper. It puts into the given map and appends a record entry for the file. Because the helper is generic over the value type, `AFVTemplates`, `GunTemplates`, `unitTemplates` and `weaponTemplates` keep their exact types and keys. Units still use `getFileID` and weapons still use `getID`. Which map a unit lands in is still decided by `unittype`, with "AFV" and "Transport" going to AFVs and "Gun" to guns. The first load therefore fills the maps with the same keys and values as before, in the same order.

Back to the example under the new code. The first load records "US1" and "US2" against the unit file's path. After the rename, a single-file reload parses the file, sees both record entries, and finds the map still holding those exact objects under "US1" and "US2". It removes them, then puts "US1" and "US3". The map ends with exactly "US1" and "US3". If instead the file is deleted and reloaded by path, the existence check fails, both entries are withdrawn, and the map no longer holds either key.

A clash example: file A and then file B both define "US1", so B's object wins and the map has one "US1". Reloading A withdraws nothing for "US1", because the map's value is not A's object. Then it puts A's fresh "US1", which now wins, matching "later put replaces earlier". Reloading B afterwards withdraws nothing for the same reason and puts B's again. The result always reflects the most recently loaded file, and no key is lost by mistake.

Other changes come along with this. The class header says templates are loaded "once per run", which is no longer true, so that wording changes. The comment above `loadUnitsFromXMLFile` should say that loading a file again replaces what it loaded before. The load-order note moves from the constructor to the new shared load routine, where the order now lives. `loadUnitsFromXMLFile` stays public with the same signature. Its first call per file behaves exactly as today. Only repeated calls now withdraw stale templates, which is the point of the task.

Threading is not a new concern. The loaders were never synchronized, and libGDX editor code probably runs on the render thread. A reload called from a UI action runs there too. The lists that the side panel builds from these maps would need rebuilding after a reload. That is up to the caller and is probably already how those panels refresh.

A test should pin down these cases. A re-loaded file whose IDs changed leaves only the new IDs. A deleted file's templates disappear on a single-file reload. A file that fails to parse leaves its previous templates untouched and throws. An ID shared by two files is never removed when the file that lost the clash is reloaded. A full reload empties the maps in place, so a map reference taken before the reload shows the new contents afterwards. A path under the support-weapon folder goes to the weapon map, keyed by `getID`.

@@ -1,5 +1,5 @@
 /*
- * Loads unit and support-weapon templates from XML files once per run and keeps them in four maps
+ * Loads unit and support-weapon templates from XML files on first use, and again on request, and keeps them in four maps
  * keyed by ID. getInstance builds the single instance on its first call, and the constructor then
  * scans four asset folders. The unit, vehicle and gun folders all feed the same parser, which
  * picks the target map from each element's unittype value rather than from the folder. Callers
@@ -39,20 +39,53 @@
     private Map<String, GunUnit> GunTemplates = new HashMap<String, GunUnit>();
 
     /**
+     * Remembers, for each file path as built by the loaders (folder plus "/" plus name), which
+     * templates that file put into which map, so loading the same file again can take them out.
+     */
+    private Map<String, Array<LoadedTemplate>> templatesByFile = new HashMap<String, Array<LoadedTemplate>>();
+
+    private static final String UNIT_FOLDER = "/assets/counters/units";
+    private static final String WEAPON_FOLDER = "/assets/counters/supportweapons";
+    private static final String AFV_FOLDER = "/assets/counters/afvs";
+    private static final String GUN_FOLDER = "/assets/counters/guns";
+
+    /**
+     * One template placed by a file: the map it went into, the key it used and the object itself.
+     */
+    private static class LoadedTemplate {
+        private final Map<String, ?> map;
+        private final String id;
+        private final Object template;
+
+        LoadedTemplate(Map<String, ?> map, String id, Object template) {
+            this.map = map;
+            this.id = id;
+            this.template = template;
+        }
+    }
+
+    /**
      * Public and static, so it can also be read or replaced directly; getInstance only creates an
      * instance while this is null.
      */
     public static ScenarioEditorTemplates instance;
 
     /**
-     * Private, so construction goes through getInstance. Load order matters only when two
-     * templates share an ID in the same map, because the later put replaces the earlier one.
+     * Private, so construction goes through getInstance.
      */
     private ScenarioEditorTemplates() {
-        loadUnits("/assets/counters/units");
-        loadWeapons("/assets/counters/supportweapons");
-        loadVehicles("/assets/counters/afvs");
-        loadGuns("/assets/counters/guns");
+        loadAll();
+    }
+
+    /**
+     * Load order matters only when two templates share an ID in the same map, because the later
+     * put replaces the earlier one.
+     */
+    private void loadAll() {
+        loadUnits(UNIT_FOLDER);
+        loadWeapons(WEAPON_FOLDER);
+        loadVehicles(AFV_FOLDER);
+        loadGuns(GUN_FOLDER);
     }
 
     /**
@@ -66,8 +99,62 @@
         return instance;
     }
 
+    /**
+     * Empties all four maps and reads every folder again, in the same order as the first load.
+     * The maps are cleared in place, so references handed out by the getters stay valid.
+     */
+    public void reload() {
+        unitTemplates.clear();
+        weaponTemplates.clear();
+        AFVTemplates.clear();
+        GunTemplates.clear();
+        templatesByFile.clear();
+        loadAll();
+    }
+
+    /**
+     * Reads one file again, given as folder plus "/" plus its name. Templates the file put in
+     * earlier are taken out first, so renamed or deleted entries do not linger. A file that no
+     * longer exists only has its templates taken out. Files under the support weapon folder are
+     * read as weapons, everything else as units.
+     */
+    public void reloadFile(String file) {
+        if (!Gdx.files.local(file).exists()) {
+            forgetFile(file);
+            return;
+        }
+        if (file.startsWith(WEAPON_FOLDER + "/")) {
+            loadWeaponsFromXMLFile(file);
+        } else {
+            loadUnitsFromXMLFile(file);
+        }
+    }
+
+    private void forgetFile(String file) {
+        Array<LoadedTemplate> loaded = templatesByFile.remove(file);
+        if (loaded == null) return;
+        for (LoadedTemplate entry : loaded) {
+            // Only take the key out if it still holds this file's object; a later file with the
+            // same ID keeps its template.
+            if (entry.map.get(entry.id) == entry.template) {
+                entry.map.remove(entry.id);
+            }
+        }
+    }
+
+    private <T> void putTemplate(String file, Map<String, T> map, String id, T template) {
+        map.put(id, template);
+        Array<LoadedTemplate> loaded = templatesByFile.get(file);
+        if (loaded == null) {
+            loaded = new Array<LoadedTemplate>();
+            templatesByFile.put(file, loaded);
+        }
+        loaded.add(new LoadedTemplate(map, id, template));
+    }
+
     /*
-        Loads unit templates based on the filenames
+        Loads unit templates based on the filenames. Loading a file again first takes out the
+        templates it loaded before, once the file has parsed.
      */
     public void loadUnitsFromXMLFile(String file) {
         // A file that fails to parse throws here, outside the per-element try below, so the error
@@ -77,6 +164,7 @@
         XmlReader.Element root = reader.parse(fileHandle);
         // Select all elements with the name "unit". Returns an Array<Element>.
         Array<XmlReader.Element> items = root.getChildrenByName("unit");
+        forgetFile(file);
         // Each unit element is handled on its own, so one bad element is logged and skipped while
         // the rest still load.
         for (XmlReader.Element xmlUnit : items) {
@@ -88,16 +176,16 @@
                 if (type.equals("AFV") || type.equals("Transport")) {
                     AFVUnit tank = new AFVUnit();
                     tank.initializeUnit(xmlUnit);
-                    AFVTemplates.put(tank.getFileID(), tank);
+                    putTemplate(file, AFVTemplates, tank.getFileID(), tank);
                 } else {
                     if (type.equals("Gun")) {
                         GunUnit gun = new GunUnit();
                         gun.initializeUnit(xmlUnit);
-                        GunTemplates.put(gun.getFileID(), gun);
+                        putTemplate(file, GunTemplates, gun.getFileID(), gun);
                     } else {
                         Unit unit = new Unit();
                         unit.initializeUnit(xmlUnit);
-                        unitTemplates.put(unit.getFileID(), unit);
+                        putTemplate(file, unitTemplates, unit.getFileID(), unit);
                     }
                 }
             }
@@ -149,13 +237,14 @@
         XmlReader.Element root = reader.parse(fileHandle);
         // Select all elements with the name "weapon". Returns an Array<Element>.
         Array<XmlReader.Element> items = root.getChildrenByName("weapon");
+        forgetFile(file);
         // An element whose initialization throws is skipped without any log entry, and the loop
         // carries on.
         for (XmlReader.Element xmlWeapon : items) {
             try {
                 SupportWeapon supportWeapon = new SupportWeapon();
                 supportWeapon.initializeSupportWeapon(xmlWeapon);
-                weaponTemplates.put(supportWeapon.getID(), supportWeapon);
+                putTemplate(file, weaponTemplates, supportWeapon.getID(), supportWeapon);
             } catch (Exception e) {
             }
         }
